A name search in a playlist returns at most 200 channels, and the rest of the matches cannot be fetched. In a large playlist, a short query therefore hides channels without any sign. Callers of this class should be able to fetch name matches page by page, with their own page size and offset, in a stable name order. Negative values should be rejected. The existing search must keep its results.

getChannels filters m3u_channels by playlistId and by a LIKE pattern on name, and its SQL ends in a literal LIMIT 200. The method takes only playlistId and query, so a caller has no way to ask for row 201. The comment above it states the cap but offers nothing for getting past it. Since an empty query matches every non-null name, any playlist with more than 200 named channels already runs into this limit.

I want a separate method, getChannelsPage, with the same filter plus limit and offset. Changing getChannels itself is the wrong route: it is an override, so its parameters are fixed by the interface, and raising the constant would only move the cut-off while loading more rows for everyone. Searching in Kotlin over the pages of searchAll would read many rows that do not match. The constructor does not change, so DaoFactory still builds the object with DispatcherHolder(db). The new method sits on the class and not on M3uChannelDao, so code that holds only the interface cannot call it until the interface declares it too.

Paging needs a defined order. The present query has no ORDER BY, so SQLite does not promise that two executions with different offsets would slice the same sequence. The new query sorts by name and then by streamUrl, which separates channels that share a name. I leave the getChannels query as it is, because sorting it would change which 200 rows its callers receive. The consequence is that the first page of 200 need not equal the getChannels result, and the comments should say so.

Take a playlist with 450 channels whose names contain "news". Today getChannels returns 200 of them and the other 250 are out of reach. With the new method, a limit of 200 returns 200 rows at offset 0, 200 at offset 200 and 50 at offset 400, and the short last page tells the caller to stop. When the number of matches is an exact multiple of the limit, the next page is simply empty. Negative values need care: SQLite reads a negative LIMIT as no limit at all, so a limit of -1 would load every match. The method therefore throws IllegalArgumentException for a negative limit or offset before it touches the database, while a limit of 0 gives an empty list.

A test should insert more than 200 matching channels, some with equal names, and check that the joined pages contain each match exactly once and in order. It should also pin that getChannels still stops at 200, that a % in the query acts as a wildcard in both methods, and that negative arguments throw. One limitation remains: each page is its own read, so channels inserted or deleted between two calls can shift rows across a page boundary. That is normal for offset paging, and I accept it here.

@@ -45,7 +45,8 @@
     /**
      * The query is wrapped in wildcards, so "news" finds any name that contains it, and an empty
      * query matches every non-null name. Because the text is not escaped, a % or _ in the query
-     * also acts as a wildcard. At most 200 rows come back.
+     * also acts as a wildcard. At most 200 rows come back, in no guaranteed order. Use
+     * getChannelsPage to reach the matches beyond them.
      */
     override suspend fun getChannels(playlistId: String, query: String): List<M3uChannel> = performSuspending(__db, true, false) { _connection ->
         val _stmt = _connection.prepare("SELECT * FROM m3u_channels WHERE playlistId = ? AND name LIKE '%' || ? || '%' LIMIT 200")
@@ -55,6 +56,33 @@
             readChannels(_stmt)
         } finally {
             _stmt.close()
+        }
+    }
+
+    /**
+     * Pages through the channels that getChannels matches, with the same wildcard rules for the
+     * query but without its cap of 200 rows. Rows are sorted by name and then by streamUrl, so that
+     * consecutive offsets do not overlap while the table is unchanged. getChannels does not sort,
+     * so its rows can differ from the first page. A page shorter than limit is the last one.
+     *
+     * SQLite reads a negative LIMIT as "no limit", so negative arguments are rejected here.
+     */
+    suspend fun getChannelsPage(playlistId: String, query: String, limit: Int, offset: Int): List<M3uChannel> {
+        require(limit >= 0 && offset >= 0) { "limit and offset must not be negative: limit=$limit, offset=$offset" }
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt = _connection.prepare(
+                "SELECT * FROM m3u_channels WHERE playlistId = ? AND name LIKE '%' || ? || '%' " +
+                    "ORDER BY name, streamUrl LIMIT ? OFFSET ?"
+            )
+            try {
+                _stmt.bindText(1, playlistId)
+                _stmt.bindText(2, query)
+                _stmt.bindLong(3, limit.toLong())
+                _stmt.bindLong(4, offset.toLong())
+                readChannels(_stmt)
+            } finally {
+                _stmt.close()
+            }
         }
     }
 
